Deep links choose a main tab through select_tab_index, which only takes a number, so link authors must know the tab order and any word in its place ends in an exception. Let the parameter also take home, doctor, health or mine, in any letter case. Numbers must work as before, and an unrecognised value should leave the previously set tab position alone.

When an intent carries a URI with select_tab_index, parseTabIntent hands the raw text to Integer.parseInt and stores the result in initViewPagerItemPosition. The only vocabulary a link has is therefore the position of a page. Whoever writes a link has to know that health is 2, and the link itself says nothing about where it leads. The obvious readable spelling, select_tab_index=health, throws NumberFormatException out of parseTabIntent, and nothing there catches it.

I want the same parameter to understand names. A separate parameter is the other option, but it would raise the question of which one wins when both are present, and a link carrying only the new one would miss the first branch and go on to UriUtils. Keeping select_tab_index means the condition that decides whether a link is a tab link stays exactly as it is. The names go in a small array beside tabNames and tabIcons, in the same order, because those arrays are already matched by index. The localized titles behind tabNames are no substitute: a link must not depend on the text a user sees on the tab.

The lookup tries the names first, ignoring case, and then falls back to parseInt. No name is a number, so the order cannot change what a numeric link means. With select_tab_index=2 the present line stores 2 and the new one stores 2 as well. With select_tab_index=health the present line throws, while the new lookup matches the third name and gives 2. Doctor with a capital D gives 1. I do no range check on numbers: 9 is stored as 9 today and still is, and how the pager treats it is a separate matter.

That leaves text that is neither a name nor a number, such as select_tab_index=shop or an empty value. Once words are legitimate, a misspelt one is an ordinary mistake in a link, so I catch the NumberFormatException, log the value and return the current initViewPagerItemPosition. That amounts to treating the link as if it had chosen no page. I prefer this to forcing 0, which would overwrite a position set by an earlier link. On a fresh start the field is probably still 0, so the user would land on home; that default should be confirmed. The link still does not go to UriUtils, since the parameter is present. The comment above the branch describes the uncaught exception, so it has to change too.

Callers inside the app are unaffected: the home fragment switches pages by calling changeFragment with 2, and the coupon view opens the activity by class, so neither goes through this parsing. A test should pin each of the four names to its index, one mixed-case name, a plain number, and an unknown word arriving after a valid link, where the earlier position must survive. It is also worth asserting that the name array and tabNames have equal length, because a tab added to one and forgotten in the other would leave that page without a name.

@@ -84,6 +84,11 @@
       R.string.tab_name_healthy, R.string.tab_name_mine
   };
 
+  /**
+   * Names that select_tab_index accepts besides a number, in the same order as tabNames.
+   */
+  private String[] tabKeys = {"home", "doctor", "health", "mine"};
+
   private int[] tabIcons = {
       R.drawable.selector_main_tab_1, R.drawable.selector_main_tab_5,
       R.drawable.selector_main_tab_healthy, R.drawable.selector_main_tab_4
@@ -193,16 +198,33 @@
     });
   }
 
+  /**
+   * Turns a select_tab_index value into a page index. A name from tabKeys matches in any letter
+   * case; anything else is read as a number. A value that is neither keeps the current position.
+   */
+  private int resolveTabIndex(String value) {
+    for (int i = 0; i < tabKeys.length; i++) {
+      if (tabKeys[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LogUtils.log("unknown select_tab_index: " + value);
+      return initViewPagerItemPosition;
+    }
+  }
+
   private void parseTabIntent(Intent intent) {
     LogUtils.log("intent==========" + JsonTools.toString(intent.getData()));
     Uri uri = intent.getData();
     if (uri != null) {
       // A select_tab_index parameter only picks a page; it is not passed to UriUtils. For example,
-      // ?select_tab_index=2 selects the health tab. A non-numeric value makes parseInt throw
-      // NumberFormatException, which is not caught here.
+      // ?select_tab_index=2 and ?select_tab_index=health both select the health tab.
       if (uri.getQueryParameter("select_tab_index") != null) {
         initViewPagerItemPosition =
-            Integer.parseInt(uri.getQueryParameter("select_tab_index"));
+            resolveTabIndex(uri.getQueryParameter("select_tab_index"));
       } else if (uri.getAuthority().equals("page_to_newyear_activity")) {
         String url = uri.toString();
         LogUtils.log("ntent==========1" + url);
